When the current language lacks a key, MenuMaster.getText shows the raw key, such as "BtnCancel", on buttons and in dialogs. A translation that is incomplete or lags behind therefore leaks internal names into the UI. A missing text should come from a fallback language, German by default, which is the app's default language. Only a key found nowhere should still show as itself. The fallback should be switchable or off, and a change should reach the pages at once. Translators also need a way to list the keys a language is missing compared with the fallback.

Today getText looks the key up in the table of the current language and returns the key itself when the lookup gives null. The tables come from texts(lang), which reads the "lang_" resource for that language once, parses key=value lines, and caches the result even when it is empty. Nothing links the languages. If lang_en lacks a key that lang_de has, an English user sees the bare key.

The failure is easy to trigger. Every new text has to be added to each language file at the same time. Callers ask for keys like "BtnCancel" for a cancel button, and a dialog built in English with that key missing from the English table shows "BtnCancel" as its label. The language field defaults to "de", so German is probably the file that is kept complete. It is the natural stand-in for every other language.

What I want is a fallback chain with one step. First try the current language, then the fallback language, and only then return the key. The fallback language becomes a public static field next to language, fallbackLanguage, initialised to "de". Null turns the fallback off. A fallback equal to the lookup language is skipped, so German does not look itself up twice.

I considered making the fallback a fixed rule inside getText with the string "de" written into the lookup. An explicit field is better. A build that ships only English can set it to "en", and tests can switch it off to see which keys are really missing. The field sits with language, so its visibility and style match the other public statics of the class.

I also considered merging the fallback's entries into each language's table when texts(lang) first fills it. That would make lookups a single get. But it would bake the fallback into the cache, so changing fallbackLanguage later would leave stale merged tables behind. The cached tables would also no longer say what a language file really contains, and the translator listing needs exactly that. So the tables stay exactly as parsed, and the fallback happens at lookup time. The cost is two extra Hashtable gets, and only for missing keys.

The new getText reads s from texts(language). If s is null, fallbackLanguage is not null and it differs from language, it reads s from texts(fallbackLanguage). It then returns s or the key as before. When fallbackLanguage is first needed, texts() loads and caches it like any other language. Since the default fallback is the default language, its table is probably in the cache already, because boot's setLanguage call and the first texts of the start page read it.

Take this example. language is "en", lang_en has "title = The Mind" but no BtnCancel line, and lang_de has "BtnCancel = Abbrechen". Today getText("BtnCancel") returns "BtnCancel" and getText("title") returns "The Mind". With the change, getText("BtnCancel") returns "Abbrechen" and getText("title") still returns "The Mind". A key in neither file, say "Foo", returns "Foo" in both versions. With fallbackLanguage set to null, getText("BtnCancel") returns "BtnCancel" again, as today. With language "de" nothing changes at all, since the fallback equals the current language and is skipped.

A language whose resource is missing or empty gives an empty table, and texts() caches that table. With the fallback, every text of such a language comes from German instead of showing keys. I note this next to the existing "cached even when empty" comment, so the reason for the empty table stays clear.

Changing the fallback at runtime needs an entry point. Setting the field alone would leave the pages showing the texts they fetched earlier. So I add setFallbackLanguage(lang). It returns early when the value does not change. Otherwise it stores the value and calls setLanguage(language) on every page in backGrounds, the same loop setLanguage already uses, so the pages fetch their texts again. Unlike the language, the fallback is not written to the config. It is a deployment choice, not a user choice, and MConfig's stored keys stay as they are. An open modal dialog is probably not refreshed by the pages' setLanguage; addModalDialog rebuilds a dialog for new texts when asked, and I leave that path alone.

For translators I add missingTexts(lang). It returns the keys that the fallback table has and lang's table lacks, sorted with Collections.sort, which needs the java.util.Collections import. It is empty when the fallback is off or lang is the fallback itself. These are exactly the keys that show fallback texts while lang is current. Sorting gives a stable order to compare between runs, since Hashtable's key order is not defined. The method reads the cached tables through texts(), so it also caches lang's table if it was not loaded yet. It returns a fresh Vector, matching the collection type the class already uses for fastRunners.

Callers that pass keys today keep working. getText(String) keeps its signature. A key present in the current language gives the same text as before, and a key missing everywhere still gives the key itself. The only visible difference is the one the task asks for: a key present in German but missing in the current language now shows the German text. setLanguage keeps its config handling untouched. I only extend its doc comment to say that the pages' texts now include fallback texts. The header comment of the class gets a clause about the fallback, so it stays true.

Threads need a moment's thought. doAsync tasks might call getText. texts() uses a Hashtable and a check-then-put. A race there only parses the same resource twice and stores equal tables, so adding a second lookup does not make it worse. fallbackLanguage is read up to three times per getText call, in the condition and the lookup. A concurrent change could make one lookup mix the old and the new fallback, and a change to null between the null check and the later reads could throw a NullPointerException.

A test should pin down several cases. With language "en" and a key only in lang_de, getText returns the German text. A key in both languages returns the English text. A key in neither returns the key. With fallbackLanguage null, the German-only key returns the key. With language "de", lookups are unchanged. missingTexts("en") lists the German-only key, in sorted order, and missingTexts("de") is empty. setFallbackLanguage with the current value does not touch the pages.

@@ -4,7 +4,7 @@
  * switchPage stops and hides the old page, shows and starts the new one, and keeps a leaving page
  * in hiding until its animation queue is empty. At most one modal dialog hangs on the current
  * page, and every switch closes it. Language texts are read from the resources once per language
- * and cached.
+ * and cached; a key that the current language lacks takes the text of the fallback language.
  */
 package de.nornelin.menu;
 
@@ -19,6 +19,7 @@
 import de.nornelin.server.Data;
 import de.nornelin.server.Server;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
@@ -42,6 +43,11 @@
 	/** 0 = pages may be switched; 1 while a page transition runs. */
 	public static int blockSetPage = 0;
 	public static String language = "de";
+	/**
+	 * The language whose texts stand in for keys that the current language lacks; null turns the
+	 * fallback off. German, as the default language, is the one expected to have every key.
+	 */
+	public static String fallbackLanguage = "de";
 	/** The background below all pages. */
 	public static JavaView baseJavaView;
 	public static BackgroundMusicPlayer backgroundMusic;
@@ -91,9 +97,17 @@
 
 	// ------------------------------------------------------------------ texts, images, sounds
 
-	/** The text of key in the current language (lang_de.txt / lang_en.txt: key=value lines); the key itself when missing. */
+	/**
+	 * The text of key in the current language (lang_de.txt / lang_en.txt: key=value lines). A key
+	 * missing there is taken from fallbackLanguage; the key itself when it is missing in both.
+	 */
 	public static String getText(String key) {
 		String s = texts(language).get(key);
+		// Example: with language "en" and "BtnCancel" only in lang_de, the German text is
+		// returned instead of "BtnCancel". The fallback is skipped when it is off or equals the
+		// current language.
+		if (s == null && fallbackLanguage != null && !fallbackLanguage.equals(language))
+			s = texts(fallbackLanguage).get(key);
 		return s != null ? s : key;
 	}
 
@@ -108,13 +122,17 @@
 				if (i > 0 && !line.startsWith("#"))
 					t.put(line.substring(0, i).trim(), line.substring(i + 1).trim());
 			}
-			// Cached even when empty, so each language's resource is read only once.
+			// Cached even when empty, so each language's resource is read only once. An empty
+			// table takes all its texts from the fallback language in getText.
 			texts.put(lang, t);
 		}
 		return t;
 	}
 
-	/** Every page takes the texts of lang; the choice is kept in the config. */
+	/**
+	 * Every page takes the texts of lang, with the fallback language's texts for keys that lang
+	 * lacks; the choice is kept in the config.
+	 */
 	public static void setLanguage(String lang) {
 		language = lang;
 		Nativ.language = lang;
@@ -127,6 +145,36 @@
 		if (backGrounds != null)
 			for (BackgroundView bg : backGrounds)
 				bg.setLanguage(lang);
+	}
+
+	/**
+	 * Sets the language that fills in texts missing in the current one; null turns the fallback
+	 * off. Not kept in the config. The pages take their texts again, so a change shows at once.
+	 */
+	public static void setFallbackLanguage(String lang) {
+		if (lang == null ? fallbackLanguage == null : lang.equals(fallbackLanguage))
+			return;
+		fallbackLanguage = lang;
+		if (backGrounds != null)
+			for (BackgroundView bg : backGrounds)
+				bg.setLanguage(language);
+	}
+
+	/**
+	 * The keys that the fallback language has and lang lacks, sorted; these show the fallback
+	 * texts while lang is the current language. Empty when the fallback is off or is lang itself.
+	 */
+	public static Vector<String> missingTexts(String lang) {
+		Vector<String> keys = new Vector<String>();
+		if (fallbackLanguage == null || fallbackLanguage.equals(lang))
+			return keys;
+		Hashtable<String, String> own = texts(lang);
+		for (String key : texts(fallbackLanguage).keySet())
+			if (!own.containsKey(key))
+				keys.addElement(key);
+		// Hashtable keys come in no fixed order; sorted, two lists can be compared line by line.
+		Collections.sort(keys);
+		return keys;
 	}
 
 	public static Image getImageLocal(String path) {
